The member picker for order creation should keep its list in step with the search box. At present every keystroke starts its own search, so typing a phone number asks for each prefix on the way, and emptying the box leaves the previous people on screen, ready to be tapped by mistake. Wait for a short pause in typing before searching, but search at once when the user submits. When the box is emptied, empty the list too, and do not let a late answer fill it again. A search still waiting when the screen closes should not run.

The search box has two hooks, onQuerySubmit and onQueryChange, and today both do the same thing: they hand their text straight to search. For a submit that is right, because the user has said they are done. For a change it means each character counts as a finished query, although most of them are only steps towards the one the user has in mind.

The other half of the problem sits at the top of search, which does its work only when the input is not empty. Skipping an empty query is sensible, since there is nothing to ask for. But nobody else reacts to the empty text either, so the list keeps whatever the last answer put there. In a picker, where a tap on a row chooses a person for an order, rows that belong to no current query are an invitation to pick the wrong one.

Take a user typing 138 with quick keystrokes. Under the present lines onQueryChange runs three times and search is called with "1", "13" and "138". The first two answers are of little use, and they probably cost a request each. With the new lines each keystroke cancels the waiting search and schedules another, so if the keys come less than 300 milliseconds apart, search is called once, with "138", about 300 milliseconds after the last key.

Now the same user selects everything and deletes it. Today onQueryChange receives an empty string, search ignores it, and the people found for "138" stay listed. In the new version the empty text takes its own branch: the waiting search is cancelled and clearConsignors gives the adapter a fresh empty list. That happens immediately, because there is no reason to delay taking stale rows away.

Clearing alone is not enough, because answers arrive on their own schedule. If the search for "138" is still under way when the box is emptied, its answer lands afterwards, and onConsignorsLoaded or onLoaded would put the rows back. So I need to remember whether an answer is wanted at all. The resultsWanted flag does that: it becomes true when a search with some text is sent and false when the box is emptied, and an answer that comes while it is false is dropped.

I tie the flag to sending a search and not to the box merely holding text. Suppose the box is emptied and the user types "5" right away, while the answer for "138" is still on its way. If I looked only at whether the box has text, that old answer would be shown during the pause. With the flag it is ignored, since nothing has been sent since the box was emptied.

There is a limit I accept. The two callbacks receive only the result object, with nothing in their signatures that says which query it answers. When two searches are both under way and the answers come back in the wrong order, the later arrival still wins, as it does now. Solving that properly would mean changing the presenter contracts, which other code probably relies on. The pause makes such overlaps rarer, and I do not want to claim more than that.

Both result callbacks have identical bodies today: cast, store in consignors, and pass to the adapter if not null. The new check has to apply to both, since either kind of search can answer late, so I route them through one showConsignors method and not copy the condition twice. The null handling stays as it is: a null result that is wanted is stored but leaves the visible rows alone. The error callbacks need no attention, because a failure message does not put rows in the list.

For the delay I use a Handler on the main looper with postDelayed. The file already has RxBus nearby, and an Rx debounce would be another way, but it would need a subject and a subscription to manage for what is one timer. A Handler comes with the platform, runs the task on the thread the widgets need, and lets me drop everything waiting with one call to removeCallbacksAndMessages. Nothing else posts to this handler, so removing everything is safe.

I considered putting the pause inside search itself, but then a submit would be delayed as well, and pressing the search key should feel immediate. Instead both routes end in searchNow, which first cancels anything waiting. That matters for a submit shortly after the last keystroke: without the cancel, "138" would be searched at once by the submit and again when the timer ran out. With it, the submit takes the place of the waiting search.

Leaving the screen needs care too. A row tap or the close button finishes the activity, and a timer started just before could still fire while it is going away. The task therefore checks isFinishing before searching, and onDestroy cancels whatever is left. The second step also covers a configuration change, where the activity is destroyed without finishing and the handler would otherwise hold on to the old instance until the timer ran out.

The length of the pause is a judgement. 300 milliseconds is long enough to swallow ordinary typing and short enough that the list still seems to follow the user. Someone who types more slowly than that gets a search per character, just as now, so the worst case is today's behaviour plus a small wait. I keep the number in a named constant so that it is easy to tune, and I do not make it a parameter, because the order form opens this screen only with an activity and a type and has no reason to care.

One thing to check is that the adapter accepts an empty list through setItems and redraws to nothing. It probably does, since a search without matches would presumably deliver an empty list by the same path. I also hand it a new ArrayList each time instead of clearing the one it may be holding, so I depend on nothing about whether setItems copies or keeps its argument.

A test should drive the listener with a controllable main looper. Three quick changes ending in "138" should give one search for "138" after the pause and none before it. A submit during the pause should search immediately and only once. Emptying the box should leave no rows, and an answer delivered after that, through either callback, should leave it so until a new search is sent. Finally, closing the screen during the pause should result in no search.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 public class CreateOrderSelectMemberActivity extends BaseActivity implements MemberSuggest.Result, ConsignorSuggest.Listener {
 
+    // How long the typing has to pause before the typed text is searched for
+    private static final long SEARCH_DELAY_MS = 300L;
+
     @BindView(R2.id.llrv_list)
     LinearLayoutRecyclerView mLlrvList;
     @BindView(R2.id.spv_search)
@@ -44,6 +49,11 @@
     private List<ConsignorBean> consignors;
     private BaseListAdapter adapter;
 
+    // Holds nothing but the search that waits for a pause in typing
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True once a search has been sent since the search box was last empty
+    private boolean resultsWanted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +65,55 @@
 
     @Override
     public void onConsignorsLoaded(Object o) {
-        consignors = (ArrayList<ConsignorBean>) o;
+        showConsignors((ArrayList<ConsignorBean>) o);
+    }
+
+    @Override
+    public void onConsignorsError(String s) {
+        showTips(s);
+    }
+
+    @Override
+    public void onLoaded(Object o) {
+        showConsignors((ArrayList<ConsignorBean>) o);
+    }
+
+    @Override
+    public void onMessage(String s) {
+        showTips(s);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the answer to a search. An answer that arrives after the search box
+     * was emptied is dropped, so that it does not fill the list again.
+     */
+    private void showConsignors(List<ConsignorBean> loaded) {
+        if (!resultsWanted)
+            return;
+
+        consignors = loaded;
 
         if (consignors != null)
             adapter.setItems(consignors);
     }
 
-    @Override
-    public void onConsignorsError(String s) {
-        showTips(s);
-    }
-
-    @Override
-    public void onLoaded(Object o) {
-        consignors = (ArrayList<ConsignorBean>) o;
-
-        if (consignors != null)
-            adapter.setItems(consignors);
-    }
-
-    @Override
-    public void onMessage(String s) {
-        showTips(s);
+    /**
+     * Empties the list and ignores answers until the next search is sent.
+     */
+    private void clearConsignors() {
+        resultsWanted = false;
+        consignors = new ArrayList<ConsignorBean>();
+        adapter.setItems(consignors);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
@@ -108,16 +145,39 @@
         });
 
         mSpVSearch.setOnQueryTextListener(new SearchPanelView.OnQueryTextListener() {
+            private String typedText;
+
+            private final Runnable typedSearch = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        searchNow(typedText);
+                }
+            };
+
             @Override
             public boolean onQuerySubmit(String query) {
-                search(query);
+                searchNow(query);
                 return false;
             }
 
             @Override
             public boolean onQueryChange(String newText) {
-                search(newText);
+                cancelPendingSearch();
+
+                if (TextUtils.isEmpty(newText)) {
+                    clearConsignors();
+                } else {
+                    typedText = newText;
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
                 return false;
+            }
+
+            private void searchNow(String input) {
+                cancelPendingSearch();
+                resultsWanted = !TextUtils.isEmpty(input);
+                search(input);
             }
 
             private void search(String input) {
